Grid rows that take their background color from the item keep whatever text colors the layout gives them. The color comes from data, so a dark background can sit behind dark text, or a pale one behind pale text, and the name and day count become hard or impossible to read. On those rows, please make both texts stay legible on any solid background. Where the layout's colors already read well they should stay, and recycled rows must not carry a color over from an earlier item. Transparent, translucent or unparsable backgrounds, and the other pages, should look as they do now.

The branch that paints a row ends with itemRoot.setBackgroundColor(itemColor) and then the chain moves on to page 3. Nothing in that spot touches tvName or tvFinished, so both keep the colors they were inflated with while the surface behind them changes from item to item. The layout can only pick one text color in advance, and that color cannot suit every background the data may bring. That is the gap I want to close.

A concrete case shows it. Suppose the layout's name color is #333333 and itemColor is #1A237E, a deep indigo. Their relative luminances are about 0.033 and 0.029, which gives a contrast ratio of roughly 1.05, so the name all but vanishes. Under the present lines that is exactly what gets drawn. With the new lines the ratio falls short of the minimum, white scores about 13.2 against that indigo and black about 1.6, and the name turns white.

The opposite case matters just as much. With the same #333333 text and a white itemColor, the ratio is about 12.6. The present lines leave the text alone, and the new ones hand the layout's colors back to the view, so it looks the same. I do not want to repaint every row in black or white simply because it has a background; whoever styled the layout picked those colors, and they should win wherever they work.

That leads to a threshold instead of a plain light-or-dark switch. I use the contrast ratio from the web accessibility guidelines, since it is a well-known measure and needs only a few lines of arithmetic. The minimum is 3.0, the guideline's figure for large text, and not 4.5. White on a medium blue is a common deliberate choice that lands a little above 3, and I would rather step in only where the text is really hard to read. When I do step in, the better of black and white always reaches at least about 4.5, so the replacement never misses the bar itself.

Recycling is the trap here. A view holder that once showed an indigo row will later show a pale one, and if I only set white when needed, the white would stay. So the layout's colors have to be remembered before anything changes them, and each bind in this branch has to set one color or the other. The constructor is the right moment, because the text views have just been looked up and still carry their inflated colors. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants survive when the layout's colors are restored.

Transparency needs care on both sides. If the background is not fully opaque, something behind the row shows through, and this class does not know what that is. A ratio computed against the raw color would be a guess, so in that case the layout's colors are used. This also covers a color that cannot be parsed: itemColor stays 0, whose alpha is 0, and the row keeps its layout text over no background.

The text color may be translucent too. Default themes often use a black with reduced alpha for secondary text, and the day count is a likely place for it. Treating such a color as solid black would overrate its contrast, so I first blend it over the background and measure the result. The replacement colors are opaque, so they need no blending.

The two texts are judged separately. The layout may well give the count a paler color than the name, and on a middling background one can pass while the other fails. Deciding once for both would either override a color that works or leave one that does not. The price is that a row can show its name in the layout's color and its count in white or black, which I accept for the sake of legibility.

I considered the ready-made color helpers in androidx.core, which offer a contrast calculation and compositing. This file imports only the annotation and RecyclerView packages from androidx, though, and I cannot tell from here whether the build declares that library directly. Color.luminance in the platform needs API 24, and the minimum level still has to be checked. Small private helpers built on Color's channel accessors and Math avoid both questions.

I call the new method only from the branch that paints the background. Resetting colors for every page would be broader, but tvName and tvFinished are public fields, and an adapter might color them itself on other pages. Keeping to the one branch means those pages get no new calls at all. On the painted rows, a color that outside code sets before binding would now be replaced, while one set afterwards still wins; that someone relies on the former is improbable, but it should be checked.

A missing text view has to stay harmless. If either lookup returns null, the remembered colors are null as well and the helper returns before using them. The cost per bind is a handful of power calculations, which is nothing next to laying out a row.

A test should bind a dark opaque color with dark layout text and expect white, then bind a white background on the same holder and expect the original color list back; that sequence pins down recycling. It should also cover pale text on a pale background turning black, a half-transparent background, an unparsable color, and a translucent layout color that passes only if its alpha is ignored. The file header needs a word about the text as well, since it lists what each page's rules affect.

@@ -1,11 +1,13 @@
 /*
  * Binds one grid item to a RecyclerView row, with the layout chosen by a page number from 0 to 3.
  * The constructor looks up every child view once. setData then fills the icon, name and day count,
- * and applies page-specific rules for selection state, square sizing, background color, or the
- * visibility of the item and two divider lines. Any other page value gets only the common fields.
+ * and applies page-specific rules for selection state, square sizing, background color with text
+ * that stays readable on it, or the visibility of the item and two divider lines. Any other page
+ * value gets only the common fields.
  */
 package com.alipay.sdk.m.m0;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,13 @@
     public View verLine1; // 竖线1
     public View verLine2; // 竖线2
 
+    // Lowest contrast ratio (1 to 21) at which the layout's text color is kept on a colored row.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colors from the layout, kept so that a recycled row can return to them.
+    private final ColorStateList nameColors;
+    private final ColorStateList finishedColors;
+
     public gtlgjndcgl6(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -38,6 +47,8 @@
         hjkakfgtsp0(2107751532, false, true);
         tvName = itemView.findViewById(R.id.tv_name);
         tvFinished = itemView.findViewById(R.id.tv_finished);
+        nameColors = tvName == null ? null : tvName.getTextColors();
+        finishedColors = tvFinished == null ? null : tvFinished.getTextColors();
         ivSelected = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
@@ -92,6 +103,9 @@
                 // 颜色无法解析时保持 0
             }
             itemRoot.setBackgroundColor(itemColor);
+            // Set on every bind, so a recycled row never keeps the color of an earlier item.
+            applyReadableColor(tvName, nameColors, itemColor);
+            applyReadableColor(tvFinished, finishedColors, itemColor);
         } else if (page == 3) {
             int adapterPosition = getAdapterPosition();
             // Items with an empty name use GONE, so they take no space in the grid.
@@ -100,6 +114,53 @@
             verLine1.setVisibility(itemCount > 5 && adapterPosition == 4 ? View.VISIBLE : View.GONE);
             verLine2.setVisibility(adapterPosition == 9 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Gives the view its layout colors if they stand out enough from the background, otherwise
+     * black or white, whichever contrasts more. What shows through a background that is not fully
+     * opaque is unknown here, so the layout colors are used for it as well.
+     */
+    private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (view == null) {
+            return;
+        }
+        int layoutColor = layoutColors.getDefaultColor();
+        if (Color.alpha(background) < 255
+                || contrast(blend(layoutColor, background), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        view.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    /** The opaque color seen when a possibly translucent color lies on an opaque background. */
+    private static int blend(int color, int background) {
+        float share = Color.alpha(color) / 255F;
+        return Color.rgb(
+                Math.round(Color.red(color) * share + Color.red(background) * (1 - share)),
+                Math.round(Color.green(color) * share + Color.green(background) * (1 - share)),
+                Math.round(Color.blue(color) * share + Color.blue(background) * (1 - share)));
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 to linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static int didps0(boolean flag, float ratio, int code) {
